The monitor tests check the labels filled in on connect, the closed connection and the "Not_Connected" state only when the test starts the server itself. When the connection starts the database, the test checks only that the server runs and stops, so blank version labels or a wrong data directory there would go unnoticed. Nothing covers a second connection after such a disconnect, or a refused password followed by a retry on the same dialog. These cases should be covered, and a test that fails should not leave a running database for the next one.

The first test does the full round trip against a server it starts itself. After the empty password logs in, it reads `MonitorFrame.frame` and checks that `isConnect` is set. It checks that both version labels parse as floats of at least 3.6 and that `dbdirLabel` names the work directory's `data` subdirectory once both are made canonical. Then it keeps `f.connection`, presses Disconnect through `disconnectButton_actionPerformed` and checks three things: the `dbconn` is closed, `isConnect` is false, and `stateLabel` reads the resource text for "Not_Connected".

The second test removes the `DB_SVADR` and `DB_PTNUM` lines from dmconfig.ini, so the login starts the database. After logging in it checks only that `Server.isRunning("EXAMPLEDB")` is true. After the disconnect it checks that the database is no longer running and that `DM_DISCONNECT_MODE` is gone from the system properties. It never looks at the labels, the connection object or the state label. A monitor that connects through the database it started but leaves `versionLabel` blank passes today. So does one that closes the process without closing `dbconn`, or one that forgets to reset the state label.

Example: suppose in the second scenario the version label stays "". Under the present lines nothing reads it and the test passes. With the shared check, `Float.parseFloat("")` throws a NumberFormatException and the test fails at that point. Likewise, if the connection's `dbconn` were left open after Disconnect, the present second test would still pass as long as the database stopped. The new one fails on `assertTrue(c.dbconn.isClosed())`.

The connect and disconnect checks are the same in every scenario, so I move them out of the first test into two helpers. `assertConnected(MonitorFrame f)` checks `isConnect`, both versions and the data directory. `disconnect(MonitorFrame f)` keeps the connection, presses Disconnect on the event thread and checks the closed connection, `isConnect` and the state label. The first test calls both and keeps every check it has now, in the same order, with the same 3.6 bound and the same canonical-file comparison. Only where the code sits changes. The second test calls the same helpers around its existing `isRunning` checks, which only adds checks to it.

I also considered copying the block of assertions into the second test. That would mean three or four copies once the new cases exist, and any later change to how a connected frame is judged would have to be made in each. A helper that takes the frame also fits how `startMonitor` and `login` already hide the Swing plumbing.

Stripping the ini file becomes a helper as well, because three tests now need it. The regular expression stays exactly as it is, `(?m)^DB_(SVADR|PTNUM).*\n`, along with its comment. The helper first stops a database that is still running. The check "the test did not start the server, so its running shows the login started it" is only sound if nothing is running beforehand. The first test already stops its server in a `finally`. A later test that fails between login and disconnect, though, would leave one running, and the next test would then wrongly credit the login with starting it. `stopLeftoverServer` calls `Server.stop` only when `Server.isRunning` says so. Stopping a server that is not running may throw, depending on how `Server` behaves, so I avoid relying on that.

The first new case repeats the second scenario twice in a row with a fresh monitor each time. The second test's last assertion exists because a leftover `DM_DISCONNECT_MODE` could make a later connection's disconnect stop a database it did not start. The reverse is just as important. Whatever the first round clears or sets must not stop the second round's login from starting the database, and it must not stop that round's disconnect from shutting the database down. Each round checks the login, the running database, the labels, the disconnect, the stopped database and the absent property. Messages carry the round number so a failure says which pass broke. The body runs in a `try` with `stopLeftoverServer` in the `finally`, so a failure leaves nothing behind for other test classes.

The second new case covers a refused password when the login starts the database. In the first test the same sequence runs against an external server. The wrong password comes back with 8004, `isConnect` stays false and the dialog stays open. The empty password on the same dialog then logs in. Here I expect the engine to refuse "wrong" with the same 8004 even though the connection started it. After the retry on the same dialog succeeds, the database must be running, the frame must pass `assertConnected`, and the disconnect must close it and stop the database.

The refused try may or may not leave the database running; the connection code probably decides that, and I do not pin it down. What I pin down is that a successful retry still ends with the database stopped on disconnect. A user who mistypes the password once should not end up with a database that outlives the monitor. This case also uses a `finally` to stop whatever is left.

`startMonitor` disposes earlier windows each time, and `login` clears `said` before each press. A refused try's error box therefore cannot leak into the retry's result, and the dialog found for each round is the new one. The ordering annotations put the new cases at 3 and 4, after the ones that exist. The first test's behaviour against an external server stays unchanged, and each stripped-ini test resets the work directory itself through the helper.

The new helpers use only what the file already calls: `Server.isRunning` and `Server.stop` with "EXAMPLEDB", `WorkDir.reset`, `Files`, and the frame's fields and handler. No import is needed, because `File`, `Files` and `Path` are all still used in the helpers. The header comment describes two tests and says the second removes the address so the connection starts and stops the database. I extend it to mention the repeated connection and the retried password, and the class Javadoc gets the same addition so neither describes the class as less than it is.

@@ -2,8 +2,9 @@
  * Starts the monitor as the command line does, logs in through its login dialog and checks
  * connection state, the labels filled in on connect, and disconnect. The tests run in a fixed
  * order: the first starts and stops the server itself, the second removes the server address and
- * port from dmconfig.ini so the connection starts the database and its disconnect stops it. Error
- * boxes are answered by the Swing timer, and login returns the first one's message.
+ * port from dmconfig.ini so the connection starts the database and its disconnect stops it, and
+ * the later ones do so twice in a row and after a refused password. Error boxes are answered by
+ * the Swing timer, and login returns the first one's message.
  */
 package monitor;
 
@@ -27,7 +28,10 @@
 import testsupport.Swing;
 import testsupport.WorkDir;
 
-/** The monitor through MonitorFrame.main: log in, version and directory shown, failed logins, disconnect. */
+/**
+ * The monitor through MonitorFrame.main: log in, version and directory shown, failed logins,
+ * disconnect, and a database started by the connection, repeated and after a retry.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MonitorFrameTest {
 
@@ -51,22 +55,9 @@
             assertTrue(dlg.isShowing(), "the login dialog stays open");
             // An empty password logs in; null means no error box was raised.
             assertNull(login(dlg, ""));
-            assertTrue(MonitorFrame.frame.isConnect);
             MonitorFrame f = MonitorFrame.frame;
-            // Both versions must read as decimal numbers of at least 3.6; a label that doesn't
-            // parse throws.
-            assertTrue(Float.parseFloat(f.versionLabel.getText()) >= 3.6F);
-            assertTrue(Float.parseFloat(f.fileVersionLabel.getText()) >= 3.6F);
-            // Compared as canonical files, so a relative or differently written path to the data
-            // directory still matches.
-            assertEquals(new File(WorkDir.DIR.toFile(), "data").getCanonicalFile(),
-                    new File(f.dbdirLabel.getText()).getCanonicalFile());
-            // Kept before the disconnect so its connection can be checked afterwards.
-            DatabaseConnection c = f.connection;
-            SwingUtilities.invokeAndWait(() -> f.disconnectButton_actionPerformed(null));
-            assertTrue(c.dbconn.isClosed());
-            assertFalse(f.isConnect);
-            assertEquals(f.res.getString("Not_Connected"), f.stateLabel.getText());
+            assertConnected(f);
+            disconnect(f);
         } finally {
             // Stops the server even when an assertion fails, so the second test finds it stopped.
             Server.stop("EXAMPLEDB");
@@ -79,17 +70,56 @@
     @Test
     @Order(2)
     void databaseStartedByTheConnectionStopsWithIt() throws Exception {
-        Path ini = WorkDir.reset().resolve("dmconfig.ini");
-        // The (?m) flag makes ^ match every line start, so each whole DB_SVADR and DB_PTNUM line,
-        // newline included, is removed.
-        Files.write(ini, Files.readString(ini).replaceAll("(?m)^DB_(SVADR|PTNUM).*\\n", "").getBytes());
+        resetWithoutServerAddress();
         LoginDlg dlg = startMonitor();
         assertNull(login(dlg, ""));
         // The test did not start the server, so its running shows the login started it.
         assertTrue(Server.isRunning("EXAMPLEDB"));
-        SwingUtilities.invokeAndWait(() -> MonitorFrame.frame.disconnectButton_actionPerformed(null));
+        // The labels are filled in the same way whoever started the database.
+        assertConnected(MonitorFrame.frame);
+        disconnect(MonitorFrame.frame);
         assertFalse(Server.isRunning("EXAMPLEDB"));
         assertNull(System.getProperty("DM_DISCONNECT_MODE"), "a later connection's disconnect must not stop its database");
+    }
+
+    @Test
+    @Order(3)
+    void eachConnectionStartsAndStopsItsOwnDatabase() throws Exception {
+        resetWithoutServerAddress();
+        try {
+            // Nothing the first round clears or leaves behind may change what the second does.
+            for (int round = 1; round <= 2; round++) {
+                assertNull(login(startMonitor(), ""), "login " + round);
+                assertTrue(Server.isRunning("EXAMPLEDB"), "login " + round + " starts the database");
+                assertConnected(MonitorFrame.frame);
+                disconnect(MonitorFrame.frame);
+                assertFalse(Server.isRunning("EXAMPLEDB"), "disconnect " + round + " stops the database");
+                assertNull(System.getProperty("DM_DISCONNECT_MODE"), "after round " + round);
+            }
+        } finally {
+            stopLeftoverServer();
+        }
+    }
+
+    @Test
+    @Order(4)
+    void refusedLoginStartingTheDatabaseCanBeRetried() throws Exception {
+        resetWithoutServerAddress();
+        try {
+            LoginDlg dlg = startMonitor();
+            assertTrue(login(dlg, "wrong").contains("8004"), "a wrong password is refused by the engine");
+            assertFalse(MonitorFrame.frame.isConnect);
+            assertTrue(dlg.isShowing(), "the login dialog stays open");
+            // Whether or not the refused try left the database running, the retry must end with
+            // it stopped on disconnect.
+            assertNull(login(dlg, ""));
+            assertTrue(Server.isRunning("EXAMPLEDB"));
+            assertConnected(MonitorFrame.frame);
+            disconnect(MonitorFrame.frame);
+            assertFalse(Server.isRunning("EXAMPLEDB"));
+        } finally {
+            stopLeftoverServer();
+        }
     }
 
     /** Runs main as the command line does and returns its login dialog. */
@@ -112,4 +142,43 @@
         waitFor(() -> !said.isEmpty() || !dlg.isShowing());
         return said.isEmpty() ? null : said.get(0);
     }
+
+    /** Resets the work directory and removes the server address and port from dmconfig.ini. */
+    private static void resetWithoutServerAddress() throws Exception {
+        // A database left by a failed test would otherwise pass for one the login started.
+        stopLeftoverServer();
+        Path ini = WorkDir.reset().resolve("dmconfig.ini");
+        // The (?m) flag makes ^ match every line start, so each whole DB_SVADR and DB_PTNUM line,
+        // newline included, is removed.
+        Files.write(ini, Files.readString(ini).replaceAll("(?m)^DB_(SVADR|PTNUM).*\\n", "").getBytes());
+    }
+
+    /** Stops the database if it still runs, so a failed test leaves none for the next. */
+    private static void stopLeftoverServer() throws Exception {
+        if (Server.isRunning("EXAMPLEDB"))
+            Server.stop("EXAMPLEDB");
+    }
+
+    /** Checks that f is connected and shows the versions and data directory. */
+    private static void assertConnected(MonitorFrame f) throws Exception {
+        assertTrue(f.isConnect);
+        // Both versions must read as decimal numbers of at least 3.6; a label that doesn't
+        // parse throws.
+        assertTrue(Float.parseFloat(f.versionLabel.getText()) >= 3.6F);
+        assertTrue(Float.parseFloat(f.fileVersionLabel.getText()) >= 3.6F);
+        // Compared as canonical files, so a relative or differently written path to the data
+        // directory still matches.
+        assertEquals(new File(WorkDir.DIR.toFile(), "data").getCanonicalFile(),
+                new File(f.dbdirLabel.getText()).getCanonicalFile());
+    }
+
+    /** Presses Disconnect on f and checks its connection closed and its state reads so. */
+    private static void disconnect(MonitorFrame f) throws Exception {
+        // Kept before the disconnect so its connection can be checked afterwards.
+        DatabaseConnection c = f.connection;
+        SwingUtilities.invokeAndWait(() -> f.disconnectButton_actionPerformed(null));
+        assertTrue(c.dbconn.isClosed());
+        assertFalse(f.isConnect);
+        assertEquals(f.res.getString("Not_Connected"), f.stateLabel.getText());
+    }
 }
